The detail fragment's card assembly and load-result handling are hard to read and risky to change. The card list is one long method in which every section repeats the same spacer-building expression. The result callback spreads one decision over six nearly identical branches: which mask or refresh state to show, and whether the share bar is visible. The spacer binder is also registered twice.

I want each section of the page and the result-to-state rule expressed once, so that adding a section or adjusting a state touches one place. Every card order, state and share-popup behaviour must stay exactly as it is.

The fragment turns a GoodModel into a flat list of cards and decides what the pull-to-refresh layout and its mask show after each load. Both jobs work today. Both are written in a way that makes the next change likely to go wrong.

assembleDefaultData appends cards in one long run. Most of those lines are the same expression, `new SpacerCard.Builder().setHeight(x).setColor(y)`, with a different height and colour resource each time. The only sign of where one section ends and the next begins is a scattering of short comments. Some spacers belong to the section above them and some to the section below, and that only becomes clear by counting. For example, the 24-unit gap after the image card is added even when there are no images, while the 15-unit gaps around the service promise card only appear with that card. The 10-unit divider in c_f6f6f6 appears three times: once unconditionally after the promises, once inside the recommend-word block, and once at the very end. Moving or inserting a section means re-deriving all of this by hand.

fetchCommodityDetailResult has the same problem in another form. The comment at its top names three outcomes. Below it, the code branches first on isSuccess, then on whether the model is null, then on the option, and inside most of those on isUiHasRendered. Each leaf calls setViewState with one of four states. Reading all ten leaves shows they follow one rule. If content stays on screen, DEFAULT hides the mask and REFRESH completes the refresh indicator. With nothing on screen, a success without a model gives STATE_EMPTY_BLANK and a failure gives STATE_EMPTY_RETRY. A success with a model always keeps content, because it is about to rebuild the list. The share bar visibility is computed separately in all three outcome branches, and it reduces to one rule as well: visible when a model arrived or when mCardList is not empty.

I want each of these rules written once, as code, rather than rediscovered from the branches. For the state I am adding a small method that takes the option, isSuccess and a single "content stays" flag and returns the ListViewState. The flag is true when a model arrived or isUiHasRendered() is true. The callback then sets the share bar, asks for the state, sets it, and only in the success-with-model case clears, saves and rebuilds. The popup-once logic for FROM_SHARE moves into its own method, called only on the DEFAULT path, with the same isFirst check and the same showShareFragment call.

There is one case the old branches handle implicitly: an option that is neither DEFAULT nor REFRESH. HTTP_REQUEST_OPTION is compared with == everywhere, so it is probably an enum with more values than these two. Today such a result still sets the share bar, since that happens before the option checks. After that nothing else runs: no state change, and even with a model no rebuild and no save. To keep this exact, the state method returns null for any other option, and the callback returns right after updating the share bar. I considered giving such options a default state instead. That would change behaviour for a path nothing here exercises, so I keep the null.

Order inside the success-with-model path matters and stays as it is: setViewState first, then resetCardList, saveLocalGoodModel and assembleDefaultData. The model is saved before the rebuild because showShareFragment, reached later on the DEFAULT path, reads the model back from the data delegate. The existing comment explaining this stays true and moves along with those calls.

I thought about writing the state rule as a lookup table keyed by option and outcome. With four inputs and a null case, a table hides the rule behind data and is harder to check than a few conditionals. I also thought about moving the decision into the presenter. The presenter only reports option, success, model and status, though. Whether content is still on screen is fragment state, so the decision belongs here.

For the card list, I add three tiny helpers. addSpacer takes a height and colour resource, addGap uses R.color.transparent, and addDivider builds the 10-unit c_f6f6f6 divider. On top of them sit one method per section. The image section adds the image card only when there are images, then always the 24 gap, exactly as before. The title section adds the title and a 20 gap. The SKU section adds the SKU card and a 20 gap when SKUs exist. The service promise section adds a 15 gap, the card and another 15 gap when promises exist. The recommend-word section adds a 15 gap, the card, a 20 gap and a divider when the word is not empty. The description section always adds the member label, the 0.5 c_e8e8e8 rule, a 15 gap, the description and a 30 gap. The detail-info section keeps the type 2 and type 3 handling with its comment. assembleDefaultData then reads as the page from top to bottom. It keeps the placeholder card, the two unconditional dividers and the single notifyDataSetChanged at the end, and the callers' clear-first contract is unchanged.

The detail-info loop currently calls getDetail_info twice and walks the list by index. I read the list once and use a for-each loop. For a List that visits the same entries in the same order.

The binder registration has SpacerCard.Builder registered twice with a fresh SpaceItemViewBinder each time. The second registration just replaces the first with an equivalent binder, so dropping the duplicate changes nothing at runtime. It does make the registration list a true one-binder-per-class inventory of what the section helpers add, and I mend its comment to say that. The class comment also gets a short update, since the callback now picks the state from a single rule before rebuilding section by section.

Two examples check that the state rule is unchanged. A REFRESH that fails while mCardList is empty currently sets the share bar GONE and reaches STATE_EMPTY_RETRY in the failure branch. In the new code hasModel is false and the list is empty, so the bar is GONE. The content flag is false and isSuccess is false, so the state is STATE_EMPTY_RETRY. A DEFAULT that succeeds with a null model while cards are shown currently sets the bar VISIBLE and picks STATE_HIDE_MASK. In the new code the bar is VISIBLE because the list is not empty, the content flag is true through isUiHasRendered, and DEFAULT maps to STATE_HIDE_MASK.

For the list, the documented example has images, SKUs, no promises, no recommend word and detail info of types 2 then 3. Both versions produce 18 entries in the same order: image card, 24 gap, title, 20 gap, SKU card, 20 gap, placeholder, divider, member label, 0.5 rule, 15 gap, description, 30 gap, the type 2 entry as three cards, the type 3 image card, and the final divider. Each spacer carries the same height and colour resource as before. The argument types match what the builder already accepts, since addSpacer passes the float height and int resource through unchanged.

A test should pin the whole outcome table of the callback. That means DEFAULT and REFRESH crossed with success-with-model, success-without-model and failure, each with an empty and a non-empty card list, asserting both the view state and the share bar visibility. It should also pin that an unrecognised option only touches the share bar. Alongside that I would check the exact card sequence for the 18-entry example, and that the share popup opens on the first DEFAULT success with FROM_SHARE and not on a second one. The activity test that already drives the SKU callback is a natural neighbour for these cases.

@@ -3,8 +3,9 @@
  * retry. When the view is created, the fragment injects itself from the hosting
  * CommodityDetailActivity's component and takes the spu id from the data delegate. It then
  * registers a binder per card class and asks the presenter for the detail. The presenter answers
- * through fetchCommodityDetailResult, which stores the model in the data delegate, rebuilds the
- * cards and sets the mask or refresh state. Pull-to-refresh and retry are debounced through a
+ * through fetchCommodityDetailResult, which picks the mask or refresh state from a single rule
+ * and, when a model arrived, stores it in the data delegate and rebuilds the cards section by
+ * section. Pull-to-refresh and retry are debounced through a
  * WeakHandler. The share button either moves the activity to its second tab or opens a poster
  * dialog.
  */
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Every card class that assembleDefaultData adds to mCardList has a binder registered here,
-     * and the adapter can only bind classes it knows.
+     * Every card class that the section helpers of assembleDefaultData add to mCardList has
+     * exactly one binder registered here, and the adapter can only bind classes it knows.
      */
     private void registPgmMultiTypeObj() {
         if(mMultiTypeAdapter != null) {
@@ -284,8 +285,6 @@
             mMultiTypeAdapter.register(SpacerCard.Builder.class, new SpaceItemViewBinder());
             mMultiTypeAdapter.register(ReviewCard.class, new ReviewBinder());
             mMultiTypeAdapter.register(PlaceholderCard.class, new PlaceholderItemBinder());
-            mMultiTypeAdapter.register(SpacerCard.Builder.class, new SpaceItemViewBinder());
-
         }
     }
 
@@ -310,6 +309,27 @@
     }
 
     /**
+     * Appends one spacer card of the given height and color resource.
+     */
+    private void addSpacer(float height, int colorRes) {
+        mCardList.add(new SpacerCard.Builder().setHeight(height).setColor(colorRes));
+    }
+
+    /**
+     * Appends a transparent gap of the given height.
+     */
+    private void addGap(float height) {
+        addSpacer(height, R.color.transparent);
+    }
+
+    /**
+     * Appends the 10-unit c_f6f6f6 divider that separates the larger parts of the page.
+     */
+    private void addDivider() {
+        addSpacer(10.0F, R.color.c_f6f6f6);
+    }
+
+    /**
      * Appends cards in display order, separated by spacer cards of set heights and colors, then
      * redraws once. Images, SKUs, service promises, the recommend word and detail info add cards
      * only when present; title, placeholder, member label and description are always added.
@@ -317,72 +337,105 @@
      * types 2 then 3 yields 18 entries.
      */
     private void assembleDefaultData(GoodModel mGoodModel) {
+        addImageSection(mGoodModel);
+
+        // title
+        addTitleSection(mGoodModel);
+
+        // sku
+        addSkuSection(mGoodModel);
+
+        //占位
+        mCardList.add(new PlaceholderCard());
+
+        // service promise
+        addServicePromiseSection(mGoodModel);
+
+        // 分割线
+        addDivider();
+
+        addRecommendWordSection(mGoodModel);
+        addDescriptionSection(mGoodModel);
+        addDetailInfoSection(mGoodModel);
+
+        // 分割线
+        addDivider();
+
+        // Callers clear the list first, since this method only appends and would otherwise place
+        // the new cards after the old ones.
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The image card appears only with images, but the 24-unit gap below it is always added.
+     */
+    private void addImageSection(GoodModel mGoodModel) {
         if (CollectionUtils.isNotEmpty(mGoodModel.getImages())) {
             mCardList.add(new ProductImageCard(mGoodModel));
         }
-
-        mCardList.add(new SpacerCard.Builder().setHeight(24.0F).setColor(R.color.transparent));
-
-        // title
+        addGap(24.0F);
+    }
+
+    private void addTitleSection(GoodModel mGoodModel) {
         mCardList.add(new TitleCard(mGoodModel));
-        mCardList.add(new SpacerCard.Builder().setHeight(20.0F).setColor(R.color.transparent));
-
-        // sku
+        addGap(20.0F);
+    }
+
+    private void addSkuSection(GoodModel mGoodModel) {
         if (CollectionUtils.isNotEmpty(mGoodModel.getSkus())) {
             mCardList.add(new SkuCard(mGoodModel));
-            mCardList.add(new SpacerCard.Builder().setHeight(20.0F).setColor(R.color.transparent));
-        }
-
-        //占位
-        mCardList.add(new PlaceholderCard());
-
-        // service promise
+            addGap(20.0F);
+        }
+    }
+
+    private void addServicePromiseSection(GoodModel mGoodModel) {
         if (CollectionUtils.isNotEmpty(mGoodModel.getService_promises())) {
-            mCardList.add(new SpacerCard.Builder().setHeight(15.0F).setColor(R.color.transparent));
+            addGap(15.0F);
             mCardList.add(new ServicePromiseCard(mGoodModel));
-            mCardList.add(new SpacerCard.Builder().setHeight(15.0F).setColor(R.color.transparent));
-        }
-
-        // 分割线
-        mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
-
+            addGap(15.0F);
+        }
+    }
+
+    /**
+     * Adds the recommend word together with its closing divider, only when the word is not empty.
+     */
+    private void addRecommendWordSection(GoodModel mGoodModel) {
         if (StringUtils.isNotEmpty(mGoodModel.getCo_recommend_word())) {
-            mCardList.add(new SpacerCard.Builder().setHeight(15.0F).setColor(R.color.transparent));
+            addGap(15.0F);
             mCardList.add(new RecommendWordCard(mGoodModel));
-            mCardList.add(new SpacerCard.Builder().setHeight(20.0F).setColor(R.color.transparent));
+            addGap(20.0F);
 
             // 分割线
-            mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
-        }
+            addDivider();
+        }
+    }
+
+    /**
+     * Always added: the member label, a thin c_e8e8e8 rule, then the description with its gaps.
+     */
+    private void addDescriptionSection(GoodModel mGoodModel) {
         mCardList.add(new MemberLabelItem(getString(R.string.comodity_detail_label)));
-        mCardList.add(new SpacerCard.Builder().setHeight(0.5F).setColor(R.color.c_e8e8e8));
-        mCardList.add(new SpacerCard.Builder().setHeight(15.0F).setColor(R.color.transparent));
+        addSpacer(0.5F, R.color.c_e8e8e8);
+        addGap(15.0F);
         mCardList.add(new DescriptionCard(mGoodModel));
-        mCardList.add(new SpacerCard.Builder().setHeight(30.0F).setColor(R.color.transparent));
-
-        if (CollectionUtils.isNotEmpty(mGoodModel.getDetail_info())) {
-            List<DetailTemplateInfo> detailTemplateInfos = mGoodModel.getDetail_info();
-            int size = detailTemplateInfos.size();
-            for (int i = 0; i < size; i ++) {
-                DetailTemplateInfo detailTemplateInfo = detailTemplateInfos.get(i);
+        addGap(30.0F);
+    }
+
+    private void addDetailInfoSection(GoodModel mGoodModel) {
+        List<DetailTemplateInfo> detailTemplateInfos = mGoodModel.getDetail_info();
+        if (CollectionUtils.isNotEmpty(detailTemplateInfos)) {
+            for (DetailTemplateInfo detailTemplateInfo : detailTemplateInfos) {
                 // A type 2 entry gets a template card padded by 20-unit spacers, and a type 3
                 // entry gets an image card without spacers; other types add nothing.
                 if (detailTemplateInfo.getType() == 2 ) {
-                    mCardList.add(new SpacerCard.Builder().setHeight(20.0F).setColor(R.color.transparent));
+                    addGap(20.0F);
                     mCardList.add(new DetailTemplateCard(detailTemplateInfo));
-                    mCardList.add(new SpacerCard.Builder().setHeight(20.0F).setColor(R.color.transparent));
+                    addGap(20.0F);
                 } else if (detailTemplateInfo.getType() == 3) {
                     mCardList.add(new DetailImageCard(detailTemplateInfo));
                 }
             }
         }
-
-        // 分割线
-        mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
-
-        // Callers clear the list first, since this method only appends and would otherwise place
-        // the new cards after the old ones.
-        mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -391,74 +444,63 @@
         // There are three outcomes. Success with a model rebuilds the list, success without a
         // model keeps whatever is shown, and failure also keeps it but shows the retry mask when
         // nothing is shown.
-        if(isSuccess) {
-            if (mGoodModel != null) {
-                ViewUtils.setVisibility(llShareLayout, View.VISIBLE);
-                if(option == HTTP_REQUEST_OPTION.REFRESH) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
-                    resetCardList();
-                    // Saving before rebuilding lets showShareFragment, called further down on the
-                    // default path, read this model from the delegate.
-                    saveLocalGoodModel(mGoodModel);
-                    assembleDefaultData(mGoodModel);
-                } else if(option == HTTP_REQUEST_OPTION.DEFAULT) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-                    resetCardList();
-                    saveLocalGoodModel(mGoodModel);
-                    assembleDefaultData(mGoodModel);
-
-                    // 分享进入时直接弹框
-                    if (mFrom == CommodityDetailActivity.FROM_SHARE && isFirst) {
-                        isFirst = false;
-                        showShareFragment();
-                    }
-                }
-            } else {
-
-                // Share bar visibility follows whether earlier cards are still displayed.
-                if (CollectionUtils.isNotEmpty(mCardList)) {
-                    ViewUtils.setVisibility(llShareLayout, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(llShareLayout, View.GONE);
-                }
-
-                if(option == HTTP_REQUEST_OPTION.REFRESH) {
-                    // With cards still shown, only the refresh indicator finishes; with none, the
-                    // blank empty state appears.
-                    if(isUiHasRendered()) {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
-                    } else {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
-                    }
-                } else if(option == HTTP_REQUEST_OPTION.DEFAULT) {
-                    if(isUiHasRendered()) {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-                    } else {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
-                    }
-                }
+        boolean hasModel = isSuccess && mGoodModel != null;
+
+        // A fresh model always brings the share bar; otherwise it follows whether earlier cards
+        // are still displayed.
+        if (hasModel || CollectionUtils.isNotEmpty(mCardList)) {
+            ViewUtils.setVisibility(llShareLayout, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(llShareLayout, View.GONE);
+        }
+
+        PullRefreshLayoutErrorMaskViewController.ListViewState state =
+                resolveViewState(option, isSuccess, hasModel || isUiHasRendered());
+        if (state == null) {
+            // Options other than DEFAULT and REFRESH only update the share bar.
+            return;
+        }
+        mViewController.setViewState(state);
+
+        if (hasModel) {
+            resetCardList();
+            // Saving before rebuilding lets showShareFragment, called further down on the
+            // default path, read this model from the delegate.
+            saveLocalGoodModel(mGoodModel);
+            assembleDefaultData(mGoodModel);
+
+            if (option == HTTP_REQUEST_OPTION.DEFAULT) {
+                showShareOnFirstLoad();
             }
-        } else {
-            // On failure the old cards stay in place; only an empty screen switches to the retry
-            // state.
-            if (CollectionUtils.isNotEmpty(mCardList)) {
-                ViewUtils.setVisibility(llShareLayout, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(llShareLayout, View.GONE);
-            }
-            if(option == HTTP_REQUEST_OPTION.DEFAULT) {
-                if(isUiHasRendered()) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-                } else {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
-                }
-            } else if(option == HTTP_REQUEST_OPTION.REFRESH) {
-                if(isUiHasRendered()) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
-                } else {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
-                }
-            }
+        }
+    }
+
+    /**
+     * Maps a finished request to the mask or refresh state. When content stays on screen, because
+     * a model arrived or earlier cards remain, DEFAULT hides the mask and REFRESH completes the
+     * refresh indicator. With nothing to show, a success without a model gives the blank empty
+     * state and a failure gives the retry state. Any other option gives null.
+     */
+    private PullRefreshLayoutErrorMaskViewController.ListViewState resolveViewState(HTTP_REQUEST_OPTION option,
+            boolean isSuccess, boolean hasContent) {
+        if (option != HTTP_REQUEST_OPTION.DEFAULT && option != HTTP_REQUEST_OPTION.REFRESH) {
+            return null;
+        }
+        if (hasContent) {
+            return option == HTTP_REQUEST_OPTION.REFRESH
+                    ? PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE
+                    : PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK;
+        }
+        return isSuccess
+                ? PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK
+                : PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY;
+    }
+
+    private void showShareOnFirstLoad() {
+        // 分享进入时直接弹框
+        if (mFrom == CommodityDetailActivity.FROM_SHARE && isFirst) {
+            isFirst = false;
+            showShareFragment();
         }
     }
 
